The lateness figures in CompteursImages stop at three buckets, and the last one is open-ended. A playback whose late frames are a quarter of a second behind reads the same as one where they are several seconds behind. Please make the real size of the lateness available: the worst and the mean value for the current playback, and the worst for the current film, in microseconds. They should read 0 when nothing was late, count an early frame as zero lateness, and start afresh when their playback or film does. Existing counts and buckets must not change.

Each call to afficheeEnRetard receives a signed number of microseconds, flips its sign into retard, and uses the result only to pick a bucket. After that the value is gone. What survives of a playback's lateness is three counts, returned together by retardsLecture, and the top one takes everything from 250000 µs upward. The information I want passes through the method already; it is simply not kept.

The loss is easy to see with two playbacks of one late frame each. An argument of -260000 gives retard 260000, and an argument of -4000000 gives retard 4000000. Under the present lines both end with retardsLecture returning 0, 0, 1, so a slight hitch and a four-second stall are indistinguishable. With the worst value kept, the first reports 260000 and the second 4000000, while the bucket list stays 0, 0, 1 in both cases.

Splitting the top bucket further is the obvious alternative, but it would only move the open end, and it would change the length of the list that retardsLecture returns. Whoever reads that list probably relies on its three positions. Separate readings next to it leave it alone. For the same reason I do not push the film's worst value into the CompteursRendu that film builds: that type is defined elsewhere, and the engine obtains it through compteursFilm by calling film(0L, 0L). A reading of its own, pireRetardFilm, costs those callers nothing.

The worst value alone can mislead, since one bad frame during a seek looks like a bad playback. The mean corrects that, and it needs only a running total in addition to counts that already exist. I keep the mean to the playback, beside the buckets it complements; for the film, the worst value is enough to flag that something went wrong.

The sign needs care. A positive argument becomes a negative retard and today is counted in retard100. I leave that bucket choice alone, but a negative number must not pull the total down or cancel a genuine delay, so I clamp to 0 before accumulating. Take a playback with the arguments -150000, -900000 and 20000. The buckets read 1, 1, 1 as before, the worst is 900000, and the total is 1050000 over three frames, so the mean is 350000. Unclamped it would have been 343333, which describes nothing useful. The clamp also covers Long.MIN_VALUE, whose negation is itself and still negative.

The divisor for the mean deserves a thought. afficheesLecture looks like the natural choice, but nouveauFilm sets it to zero while deliberately keeping the lateness buckets. If I divided by it, a new film announced in the middle of a playback would leave a total covering many frames over a count covering few, and the mean would jump. The sum of the three buckets is cleared only by nouvelleLecture, exactly like the total I am adding, so the two always span the same frames. When that sum is 0 the method returns 0 rather than dividing.

The resets follow from that. nouvelleLecture clears the playback's worst value and total along with the buckets, and nouveauFilm clears only the film's worst value. The comment in nouveauFilm speaks of the buckets alone being kept, so it has to widen to cover the playback's worst and total lateness. The header comment should mention the new readings as well.

These counters may be updated from any thread, so a plain read followed by a set is not good enough for a maximum: two threads could each read the old value and the smaller one could write last. A small compareAndSet loop, releverMaximum, retries only while its value is still greater than the stored one. accumulateAndGet with Math::max would be shorter, but on Android that method arrived only with API 24, and I do not know the minimum level here, so the loop is the safer choice and is still short.

What I do not promise is a consistent snapshot across several counters. The total is raised before the bucket is, so a reader landing between the two may see a mean slightly too high for an instant, and a reset racing with an update can leave one frame half counted. Separate atomics have that property by nature, and for diagnostic figures a lock on every frame would be a poor trade. The total could overflow only with absurd inputs, so I add no guard for that.

Tests should pin the three-argument playback above, including the unchanged buckets, and all readings at 0 on a fresh instance. One case should send only positive arguments and expect a worst and mean of 0 with retard100 still rising. Another should call nouveauFilm mid-playback and check that the film's worst falls to 0 while the playback's worst and mean stay. The last should call nouvelleLecture and check the reverse: the film's worst remains and the playback's figures return to 0.

@@ -3,7 +3,8 @@
  * and per film, frames dropped and lost per film, and a three-bucket spread of late frames per
  * playback. nouvelleLecture resets the playback counters and nouveauFilm the film ones. film
  * builds a CompteursRendu from the stored totals plus counts the caller has not yet added. The
- * Companion helpers turn raw differences into counts that are never negative.
+ * Companion helpers turn raw differences into counts that are never negative. The worst lateness
+ * is kept per playback and per film, and the mean lateness per playback, all in microseconds.
  */
 package com.quavolix.app.vod.player;
 
@@ -25,6 +26,9 @@
     private final AtomicLong retard100 = new AtomicLong();
     private final AtomicLong retard250 = new AtomicLong();
     private final AtomicLong retard500 = new AtomicLong();
+    private final AtomicLong cumulLecture = new AtomicLong();
+    private final AtomicLong pireLecture = new AtomicLong();
+    private final AtomicLong pireFilm = new AtomicLong();
 
     public final void afficheeEnRetard(long retardMicrosecondes) {
         afficheesLecture.incrementAndGet();
@@ -34,6 +38,12 @@
         // retard250; up to 99999 goes to retard100 and from 250000 up to retard500. A positive
         // argument becomes negative and is counted in retard100.
         long retard = -retardMicrosecondes;
+
+        // A negative lateness counts as 0 here, so an early frame never offsets a late one.
+        long retardEffectif = retard < 0L ? 0L : retard;
+        cumulLecture.addAndGet(retardEffectif);
+        releverMaximum(pireLecture, retardEffectif);
+        releverMaximum(pireFilm, retardEffectif);
 
         if (retard < 100000) retard100.incrementAndGet();
         else {
@@ -57,11 +67,13 @@
     }
 
     public final void nouveauFilm() {
-        // The lateness buckets are kept; only nouvelleLecture clears them.
+        // The lateness buckets and the worst and total lateness of the playback are kept; only
+        // nouvelleLecture clears them.
         afficheesLecture.set(0L);
         afficheesFilm.set(0L);
         jeteesFilm.set(0L);
         perduesFilm.set(0L);
+        pireFilm.set(0L);
     }
 
     public final void nouvelleLecture() {
@@ -69,6 +81,38 @@
         retard100.set(0L);
         retard250.set(0L);
         retard500.set(0L);
+        cumulLecture.set(0L);
+        pireLecture.set(0L);
+    }
+
+    /** Largest lateness of the current playback, in µs; 0 when no frame was late. */
+    public final long pireRetardLecture() { return pireLecture.get(); }
+
+    /** Largest lateness of the current film, in µs; 0 when no frame was late. */
+    public final long pireRetardFilm() { return pireFilm.get(); }
+
+    /**
+     * Mean lateness of the frames counted in the buckets of the current playback, in µs, rounded
+     * down: 150000 and 900000 give 525000. Without any frame the mean is 0.
+     */
+    public final long retardMoyenLecture() {
+        // The buckets are summed because afficheesLecture is also cleared by nouveauFilm, while
+        // the total lateness is not.
+        long images = retard100.get() + retard250.get() + retard500.get();
+
+        if (images == 0L) return 0L;
+
+        return cumulLecture.get() / images;
+    }
+
+    /** Raises the stored maximum to the value if it is greater, whatever other threads do. */
+    private static void releverMaximum(AtomicLong maximum, long valeur) {
+        long actuel = maximum.get();
+
+        while (valeur > actuel) {
+            if (maximum.compareAndSet(actuel, valeur)) return;
+            actuel = maximum.get();
+        }
     }
 
     public final List<Long> retardsLecture() {
